When several search result groups share a name, or arrive without one, only the resource ids of the last one are remembered. Opening such a group therefore misses books that an earlier entry or page listed. Every resource reported for a group should stay searchable.

For metadata grouping, `getGroups` stores which resource ids belong to each group key, and the KDoc beside `getResourceIdsByMetadataGroupValue` says that `getResults` reads those ids later. Ids are lost in two places. Across pages, `plus` overwrites the stored list when a new page has the same key. Within one response, `groupPairs.toMap()` keeps only the last pair for a key. Groups without a name are the likeliest to collide, because they share one missing-name key. The fallback makes this worse: a response without `resourceGroups` yields `"groupNameIsMissingKey"` with an empty list, and `plus` then replaces the real ids stored under that key with nothing.

Suppose the stored map holds `"Commentary"` with `[A, B]` and the next page brings `"Commentary"` with `[B, C]`. Today the map ends up with `[B, C]`, so A can no longer be reached through that group. With the ids combined it holds `[A, B, C]`. Similarly, if `"groupNameIsMissingKey"` holds `[D]` and the next page falls back to the empty list, today's result is `[]`, whereas combining keeps `[D]`.

Both places need the same rule, so I put it in one private helper that takes a list of pairs, groups them by key, and flattens the lists without duplicates. Changing only the `plus` call would still lose ids when two entries of one response share a key. Giving each unnamed group its own key would separate them more precisely, but the lookup probably has only the group name to go on, so that would need a change in what the panel sends. The cost of combining is that opening one of two unnamed groups covers the resources of both, which is still better than silently covering only the last one.

When no map is stored yet, `orEmpty()` supplies an empty start, so the new page's groups are stored as they come. Keys and ids keep the order in which they first appear. The two KDoc sentences that describe replacement have to change as well. A test should pin down a name repeated across two pages, a name repeated within one response, and a later page without resource groups that leaves the stored unnamed group intact.

@@ -229,15 +229,15 @@
     /**
      * Loads the next page of groups for the cursor next, using the resource ids from the first
      * search. For metadata grouping the new groups are added to the stored map, and a group name
-     * that appears again replaces the earlier entry's resource ids.
+     * that appears again keeps its earlier resource ids and gains the new ones.
      */
     suspend fun getGroups(next: String?, viewSettings: BooksSearchResultsViewSettingsDto): GetGroupsBooksSearchResultsComponentInteropResponseDto {
         val summaryType = getSummaryType(viewSettings)
         val searchResponseDto = searchNext(resourceIds, viewSettings, summaryType, null, next)
         if (isMetadataGroupSelected(viewSettings)) {
             val newResourceIdsByMetadataGroupValue = getResourceIdsByMetadataGroupValue(searchResponseDto)
-            resourceIdsByMetadataGroupValue = resourceIdsByMetadataGroupValue?.plus(newResourceIdsByMetadataGroupValue)
-                    ?: newResourceIdsByMetadataGroupValue
+            resourceIdsByMetadataGroupValue = combineResourceIdsByGroupValue(
+                    resourceIdsByMetadataGroupValue.orEmpty().toList() + newResourceIdsByMetadataGroupValue.toList())
         }
         // Book grouping pages by summary.nextResources. Metadata grouping pages by
         // summary.nextResourceGroups.
@@ -536,9 +536,17 @@
     }
 
     /**
+     * Pairs with the same key become one entry that holds the resource ids of all of them, each id
+     * once and in the order of first appearance.
+     */
+    private fun combineResourceIdsByGroupValue(groupPairs: List<Pair<String, List<String>>>): Map<String, List<String>> =
+            groupPairs.groupBy({ it.first }, { it.second })
+                    .mapValues { it.value.flatten().distinct() }
+
+    /**
      * Missing summary or resource groups yield a single missing-name key mapped to an empty list.
      * getResults then finds an empty id list instead of throwing. Groups with null resourceIds are
-     * left out. When two groups share a key, toMap keeps the later one.
+     * left out. When two groups share a key, their resource ids are combined.
      */
     private fun getResourceIdsByMetadataGroupValue(searchResponseDto: SearchResponseDto): Map<String, List<String>> {
         val lsSummaryDto = checker.getLSSummary(searchResponseDto)
@@ -556,7 +564,7 @@
                         groupPairs.add(groupPair)
                     }
                 }
-                groupPairs.toMap()
+                combineResourceIdsByGroupValue(groupPairs)
             } ?: mapOf(Pair("groupNameIsMissingKey", emptyList()))
         }
     }
